On the product detail page, the recommended accessories pager takes its height from the total number of accessories. Any list with more than three gets the two-row height on every page, so a last page holding one to three accessories leaves a blank row above the content below.

The pager should be only as tall as the page in view needs, and should move smoothly between the two heights while the user swipes. The first page's height, the indicator and the page change notifications should stay as they are today.

The height is decided once, in `bindData`. The code compares `content.list.size` with 3, picks 0.98 or 0.49 of the screen width, and writes the result into `viewPager.layoutParams.height`. The ratio therefore describes the whole list, although the pager only ever shows one page at rest. The page change listener has an `onPageScrolled` with an empty body, so nothing corrects the height after a swipe.

The numbers already in the file give the page geometry. The off-screen limit divides the list size by six and the indicator shows above six, so a page holds six accessories. The height doubles above three, so a row holds three. I take it that `RecommendFittingsPageAdapter` splits the list the same way, and that is worth a quick check before merging.

Take eight accessories on a 1080px-wide screen. Today 8 is greater than 3, so the height is 1058px on both pages, although the second page holds two accessories and needs a single row. With the height worked out per page, the first page still gives 1058px. The second has 8 - 6 = 2 accessories and gives 529px. With eleven accessories the second page holds five, so both pages stay at 1058px and nothing moves.

The calculation belongs in a small function that takes a page position. It subtracts the accessories on earlier pages from the total and applies the existing comparison to what is left. For position 0 nothing is subtracted, so the result is exactly today's value for any list length. Full pages always have more than three accessories left, so only the last page can come out shorter.

The simplest trigger would be `onPageSelected`, but that fires once per selection, while the page is usually still settling, so the content below would jump by a whole row. `onPageScrolled` already receives the position and a fractional offset, which is enough to interpolate between the heights of the two pages on screen. Halfway between the two pages in the eight-item example, the height is 1058 - 264 = 794px. When the offset reaches 0 the height is exactly that of the page at rest. Swiping back runs through the same values in reverse.

On the last page, the position after it does not exist, and the function would treat it as a single row. That does no harm, because the offset is 0 when the last page is at rest and the difference is multiplied by it. I therefore don't need a separate bounds check there.

Writing to `layoutParams.height` does not trigger a layout by itself. At bind time the new adapter probably requests one anyway, but during a swipe nothing else would, so the new height has to come with `requestLayout`. Scroll events arrive very often, and between two full pages the height never changes, so I only write and request a layout when the value differs. That also avoids a needless request if the pager reports its scroll position during its own layout pass.

The listener is registered once in `init`, while the list arrives with each bind, so the holder has to remember the current number of accessories. I set it before the adapter is replaced, so that any scroll event from then on is measured against the new list. After that, `bindData` sizes the pager for `viewPager.currentItem` instead of assuming the first page. `ViewPager` normally goes back to page 0 when its adapter is replaced, so a holder reused after a swipe to a short last page gets the first page's height back.

Six and three now matter in more than one place, and the limit, the indicator and the height must agree on them, so I give these numbers and the two ratios names. The off-screen limit keeps its rounding: 13 accessories still give 3. The notifications do not change either, since `onPageScrolled` still does not call the callback. Its comment says the method does nothing, and the header says the height comes from the list length, so both need rewording.

Existing tests already bind this holder with lists of different lengths, and the heights straight after a bind should hold without changes. New cases should lay out the pager with eight accessories, move to the second page and expect the one-row height, then move back and expect the two-row height. Another should check an offset of 0.5, and one with eleven accessories should show the same height on both pages. A last case should rebind the holder while the short page is showing and expect the height of the first page of the new list. One thing to check on a device is how the first page's rows look while the pager shrinks, since that depends on the page layout in the adapter.

@@ -2,8 +2,9 @@
  * Binds a recommended-accessories floor of the product detail page to a ViewPager with a page
  * indicator and a "more" button. bindData casts the floor's data to a RecommendBean and hides the
  * root when its list is null or empty. Otherwise it builds a RecommendFittingsPageAdapter whose
- * item clicks go to callback.onAccessoryClick, and sizes the pager from the list length and the
- * screen width. Page changes are reported to callback.onPageChanged, and the "more" button records
+ * item clicks go to callback.onAccessoryClick. The pager's height depends on the screen width and
+ * on how many accessories the page in view holds, and it changes gradually during a swipe. Page
+ * changes are reported to callback.onPageChanged, and the "more" button records
  * a click event before opening the bean's link.
  */
 package com.ch999.product.adapter.holder
@@ -31,6 +32,18 @@
     ItemProductRecommandFittingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    private companion object {
+        const val ITEMS_PER_ROW = 3
+        const val ITEMS_PER_PAGE = 6
+
+        // Pager heights as fractions of the screen width.
+        const val ONE_ROW_HEIGHT_RATIO = 0.49
+        const val TWO_ROW_HEIGHT_RATIO = 0.98
+    }
+
+    // Size of the list bound last, needed to tell how many accessories a page holds.
+    private var accessoryCount = 0
+
     init {
 
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -45,11 +58,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // Move from the height of the left page to that of the right one with the swipe.
+                val current = pageHeight(position)
+                val next = pageHeight(position + 1)
+                updatePagerHeight(current + ((next - current) * positionOffset).toInt())
             }
 
-            // onPageScrolled does nothing, but both page selection and every scroll-state change
-            // notify the callback, so it can fire several times in one swipe.
+            // onPageScrolled only resizes the pager, but both page selection and every scroll-state
+            // change notify the callback, so it can fire several times in one swipe.
             override fun onPageSelected(position: Int) {
                 callback.onPageChanged()
             }
@@ -59,6 +75,26 @@
             }
 
         })
+    }
+
+    /**
+     * Height in pixels that the page at [position] needs: two rows when it holds more than three
+     * accessories, otherwise one. Only the last page can need less than the pages before it.
+     */
+    private fun pageHeight(position: Int): Int {
+        val itemsOnPage = accessoryCount - position * ITEMS_PER_PAGE
+        val heightRatio =
+            if (itemsOnPage > ITEMS_PER_ROW) TWO_ROW_HEIGHT_RATIO else ONE_ROW_HEIGHT_RATIO
+        return (heightRatio * binding.root.context.resources.displayMetrics.widthPixels).toInt()
+    }
+
+    private fun updatePagerHeight(height: Int) {
+        val params = binding.viewPager.layoutParams
+        // Scroll events are frequent, so only ask for a layout when the height really changes.
+        if (params.height != height) {
+            params.height = height
+            binding.viewPager.requestLayout()
+        }
     }
 
     private fun onMoreClick(
@@ -90,19 +126,21 @@
         binding.apply {
             // The limit is the list size divided by six, rounded up; for example, 13 items give
             // ceil(2.17) = 3.
-            viewPager.offscreenPageLimit = ceil(content.list.size / 6f).toInt()
+            viewPager.offscreenPageLimit =
+                ceil(content.list.size / ITEMS_PER_PAGE.toFloat()).toInt()
+            // Set before the adapter, so that page heights already refer to the new list.
+            accessoryCount = content.list.size
             viewPager.adapter =
                 RecommendFittingsPageAdapter(root.context, content.list, item.ppid, listener = {
                     callback.onAccessoryClick(it.ppid, "")
                 })
             indicator.setViewPager(viewPager)
-            // The height is a fraction of the screen width, so on a 1080px-wide screen more than
-            // three items give 1058px and up to three give 529px.
-            val heightRatio = if (content.list.size > 3) 0.98 else 0.49
-            viewPager.layoutParams.height =
-                (heightRatio * root.context.resources.displayMetrics.widthPixels).toInt()
+            // The height is a fraction of the screen width, so on a 1080px-wide screen a page with
+            // more than three items gives 1058px and one with up to three gives 529px.
+            updatePagerHeight(pageHeight(viewPager.currentItem))
             // The indicator only shows when the list has more than six items.
-            indicator.visibility = if (content.list.size > 6) View.VISIBLE else View.GONE
+            indicator.visibility =
+                if (content.list.size > ITEMS_PER_PAGE) View.VISIBLE else View.GONE
             moreButton.setOnClickListener {
                 onMoreClick(item, content, binding, it)
             }
